The slider's right label can only show the fixed duration text, so listeners must work out for themselves how much is left. Let callers opt in to a countdown there, prefixed with a minus sign. Existing callers, and audio without a positive duration, keep today's label.

The right label prints durationLabel exactly as the caller passes it, while the left label is computed from positionMillis. A caller could put a countdown into durationLabel, but would then have to repeat the capping and the cut to whole seconds that the elapsed label already does. If the caller rounded differently, the two labels would disagree by a second. The countdown therefore belongs in AudioSlider, as a showRemainingTime parameter that comes last and defaults to false, so calls written today keep compiling and keep their label.

The awkward part is that the present if expression formats the time inside each branch, so durationString is already text and cannot be subtracted from anything. I want that expression to yield elapsedSeconds as an Int and to format it only where the left Text uses it. The remaining time is then durationSeconds minus elapsedSeconds. Both labels come from the same whole-second value, so they always add up to the duration. Computing the remainder separately from milliseconds would bring the rounding mismatch back.

With durationSeconds 90 and positionMillis 61500, the left label formats 61 today and the right one shows durationLabel. With the option on, the left still formats 61 and the right shows a minus sign followed by 29 formatted by formatClock. At 95000 ms the else branch gives 90, so the remainder is 0 and never drops below that; the existing cap makes a second clamp unnecessary.

A durationSeconds of 0 probably means that the length is not known yet, and a countdown stuck at zero would be misleading, so the right label falls back to durationLabel unless durationSeconds is above zero. The header comment says that the right label shows durationLabel as given, which needs to mention the new mode. A test should pin down the default label, the 61500 ms and 95000 ms cases with the option on, and the fallback for a zero duration.

@@ -3,7 +3,8 @@
  * below it. The thumb position comes from the caller as sliderValue, and this composable never
  * updates it itself. Each drag value goes through fractionOfTotal with totalMillis, and the Long
  * result is reported through onSlideValueChange. The elapsed label is computed here from
- * positionMillis, while the right label shows durationLabel as given.
+ * positionMillis, while the right label shows durationLabel as given. With showRemainingTime set,
+ * the right label counts down the time left instead, as long as durationSeconds is above zero.
  */
 package app.player2
 
@@ -35,6 +36,7 @@
     onSlideValueChange: (Long) -> Unit,
     sliderValue: Float,
     totalMillis: Long,
+    showRemainingTime: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -65,18 +67,25 @@
                 .padding(top = 6.dp),
         ) {
             // Elapsed time, capped at the total duration
-            val durationString =
+            val elapsedSeconds =
                 if (positionMillis < TimeUnit.SECONDS.toMillis(durationSeconds.toLong())) {
                     // Milliseconds are cut down to whole seconds here. With durationSeconds 90,
                     // the limit is 90000 ms, and positionMillis 61500 shows 61 seconds.
-                    TimeUnit.MILLISECONDS.toSeconds(positionMillis).toInt().formatClock()
+                    TimeUnit.MILLISECONDS.toSeconds(positionMillis).toInt()
                 } else {
                     // Reached when the position is at or past the limit. For example, 95000 ms
                     // against 90 seconds shows 90 seconds.
-                    durationSeconds.formatClock()
+                    durationSeconds
+                }
+            // Uses the same whole seconds as the elapsed label, so both add up to the duration.
+            val endLabel =
+                if (showRemainingTime && durationSeconds > 0) {
+                    "-" + (durationSeconds - elapsedSeconds).formatClock()
+                } else {
+                    durationLabel
                 }
             Text(
-                text = durationString,
+                text = elapsedSeconds.formatClock(),
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 8.dp),
@@ -84,7 +93,7 @@
                 style = AppTheme.typography.sliderLabel,
             )
             Text(
-                text = durationLabel,
+                text = endLabel,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 8.dp),
